The injected base fragment can only serve one screen today: on attach it casts itself to ExtraFragment, so any other subclass fails with a ClassCastException. Subclasses also have no place to run attach-time set-up once their dependencies are filled. Other feature fragments should be able to extend this base, take their own dependencies from the application component, and run set-up on every attach with those dependencies and the wrapped context ready. A subclass that declares no dependency handling should fail on attach with a message naming it. ExtraFragment must keep working unchanged.

The class has a general name and a general job, but its injection step is written for one fragment. After setting injectionDone it takes the generated component, casts this to ExtraFragment, reaches the AppComponent through AppProviders and writes seven fields. The header comment admits the limit outright: a subclass must be an ExtraFragment, because injectIfNeeded casts this to that type.

That makes the base unusable for a second feature. ExtraFragment is final and directly extends BaseInjectedFragment, so nobody can get around the cast by extending ExtraFragment instead. A new screen would have to copy the context wrapper, the attach handling and the once-only guard into a class of its own, and those are exactly the parts worth sharing.

There is a second gap beside the first. Both onAttach overloads are final, which is sensible because the order of super, wrapper and injection matters. It also means a subclass has no point at which it can say that attaching is over and its fields are filled. A fragment that wants to register something at attach time has to wait for a later lifecycle callback.

I want to keep everything about ordering and guarding in this class and open only the two points where subclasses really differ. The first is an overridable fillDependencies(AppComponent), which injectIfNeeded calls in place of the hard-wired writes. The second is an overridable onDependenciesReady(Context), called at the end of an attach. Both are protected, since only subclasses have business with them.

The obvious alternative is to make the filling method abstract. That would be the cleanest shape, but ExtraFragment does not implement such a method, so it would stop compiling. Instead the default implementation serves ExtraFragment with the same seven writes in the same order. ExtraFragment can take over its own filling later, and this base would not need to change for that to happen.

Another option is a chain of instanceof branches in the base, one per feature. I reject it because the base would then import every screen that extends it and grow with each one. One branch for the fragment that already exists is a compatibility measure; a second would be a design. With an override, the knowledge of what a screen needs sits in that screen.

The default still has to decide what to do for a subclass that is not ExtraFragment and does not override. Doing nothing is tempting, since a fragment may need no dependencies at all. But then a forgotten override leaves null fields that fail much later, far from the cause. Today such a class fails on attach, and I keep that timing while making the failure readable: an IllegalStateException that carries the class name and says which method is missing. A screen without dependencies states so with an empty override.

Take a hypothetical app.notes.NotesFragment that extends the base and overrides nothing. Under the present lines the component is obtained, then the cast to ExtraFragment throws a ClassCastException that says nothing about how to proceed. Under the new lines the component is obtained, the default filling method sees that this is not an ExtraFragment, and the message reads "app.notes.NotesFragment extends BaseInjectedFragment but does not override fillDependencies". If the class does override it, say to read analyticsTrackerProvider into its own field, the attach goes through and only that provider is asked.

For ExtraFragment the result is the same as before. The instanceof check passes, analytics is assigned first and appUpdater last, each from one get() on the same provider as now. The component is still cast to ExtraFragmentInjector and then to AppProviders. I leave that route alone, because the second cast already needs the same generated object; I expect every fragment's component to be that class, but this should be checked when the first new subclass arrives.

Why two hooks rather than one? Filling happens once per instance and may come early. The framework's onAttach(Context) calls the Activity overload while it is still running, so the fields are probably filled before the outer call returns. Code that starts work belongs after the whole attach. The once-only guard would also skip such work on a second attach, whereas set-up tied to attaching normally has to run each time.

That same nesting decides where the readiness call goes. If both overloads made it, one attach would report readiness twice. So only onAttach(Context) calls it, after injectIfNeeded, and the Activity overload gets a short remark explaining why it stays silent. The argument is injectedContext, which ensureComponentContext has built by then, so a subclass receives the wrapper and not the host context.

The guard keeps its present semantics. injectionDone is set before the component is looked up, so a call made again from inside fillDependencies returns at once and cannot recurse. The flip side also stays: if filling throws, the flag remains true and a later call does not retry. The exception leaves onAttach at that moment, so I see no reason to alter this here, and the field is public, so its meaning should not shift under other readers.

Several comments become false and have to move with the code. The header may no longer claim that a subclass must be an ExtraFragment. The description of injectionDone should speak of fillDependencies and make clear that the readiness hook is not covered by the flag. A class comment is worth adding, since extending this base now has a small contract: override one method to take dependencies, optionally another to act on them.

Tests should pin four things. ExtraFragment still has all seven fields set after an attach. A small test subclass that overrides fillDependencies receives the AppComponent once, even when attached twice to the same host, while its onDependenciesReady runs once per attach and sees filled fields and the same object as getContext. A subclass without an override fails with an IllegalStateException whose message contains its class name. And calling injectIfNeeded from within fillDependencies does not fill again.

@@ -1,10 +1,12 @@
 /*
- * Wraps this fragment's context in a LayoutInflaterContextWrapper and fills the dependency fields
- * of ExtraFragment from the application component. Both onAttach overloads call super first, then
- * ensureComponentContext, then injectIfNeeded. injectIfNeeded checks injectionDone, so a second
- * attach does not assign the fields again. getContext returns the wrapper instead of the host
- * context, and onGetLayoutInflater clones the inflater so inflated views also get a wrapper. A
- * subclass must be an ExtraFragment, because injectIfNeeded casts this to that type.
+ * Wraps this fragment's context in a LayoutInflaterContextWrapper and hands the application
+ * component to fillDependencies, where a subclass takes what it needs. Both onAttach overloads call
+ * super first, then ensureComponentContext, then injectIfNeeded; the Context overload ends with
+ * onDependenciesReady. injectIfNeeded checks injectionDone, so a second attach does not fill the
+ * fields again, while onDependenciesReady runs on every attach. getContext returns the wrapper
+ * instead of the host context, and onGetLayoutInflater clones the inflater so inflated views also
+ * get a wrapper. By default fillDependencies serves ExtraFragment only; every other subclass must
+ * override it.
  */
 package app.disease;
 
@@ -37,6 +39,18 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that take their dependencies from the application component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ *   <li>{@link #fillDependencies(AppComponent)} assigns the dependency fields, once per instance.
+ *       Any subclass other than ExtraFragment has to override it, with an empty body if it needs
+ *       no dependencies.</li>
+ *   <li>{@link #onDependenciesReady(Context)} runs set-up that uses those fields, once per attach.
+ *       Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class BaseInjectedFragment extends BaseFragment {
     /**
      * Built on the first ensureComponentContext call and never replaced afterwards; getContext
@@ -49,8 +63,8 @@
      */
     public boolean usesHiltContext = false;
     /**
-     * Guards injectIfNeeded so the provider lookups and field writes happen at most once per
-     * instance.
+     * Guards injectIfNeeded so fillDependencies is called at most once per instance. It does not
+     * cover onDependenciesReady, which follows every attach.
      */
     public boolean injectionDone = false;
 
@@ -61,6 +75,9 @@
         // super.getContext() to build the wrapper.
         ensureComponentContext();
         injectIfNeeded();
+        // Only this overload reports readiness: the platform calls onAttach(Activity) from inside
+        // super.onAttach(context), so reporting there as well would run the hook twice.
+        onDependenciesReady(this.injectedContext);
     }
 
     @Override
@@ -93,11 +110,24 @@
             // The flag is set before any provider is resolved, so a call made again during
             // injection returns without doing anything.
             this.injectionDone = true;
-            // The same generated component is cast to ExtraFragmentInjector here and to
-            // AppProviders below to reach its AppComponent.
+            // The same generated component is cast to ExtraFragmentInjector first and then to
+            // AppProviders to reach its AppComponent.
             ExtraFragmentInjector injector = (ExtraFragmentInjector) generatedComponent();
+            fillDependencies(((AppProviders) injector).component);
+        }
+    }
+
+    /**
+     * Assigns the dependency fields of this fragment from the providers of the given component.
+     * It can run before the attach has finished, so an override should only assign fields and
+     * leave work that uses them to onDependenciesReady.
+     *
+     * <p>The default fills ExtraFragment and fails for any other subclass, so that a forgotten
+     * override shows up on attach and not later as an empty field.
+     */
+    protected void fillDependencies(AppComponent appComponent) {
+        if (this instanceof ExtraFragment) {
             ExtraFragment extraFragment = (ExtraFragment) this;
-            AppComponent appComponent = ((AppProviders) injector).component;
             // Each field receives one get() from an AppComponent provider, cast to that field's
             // declared type.
             extraFragment.analytics = (Analytics) appComponent.analyticsTrackerProvider.get();
@@ -107,6 +137,9 @@
             extraFragment.contactsPrefs = (ContactsPrefs) appComponent.contactsPrefsProvider.get();
             extraFragment.currentDateWrapper = (AppClock) appComponent.userRepoProvider.get();
             extraFragment.appUpdater = (DayAdapter) appComponent.dayAdapterProvider.get();
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseInjectedFragment but does not override fillDependencies");
         }
     }
 
@@ -122,6 +155,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        // onDependenciesReady is left to onAttach(Context), which is still running at this point.
     }
 
     public final void ensureComponentContext() {
@@ -134,4 +168,13 @@
             this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called at the end of every attach, after fillDependencies has run for this instance. The
+     * default does nothing.
+     *
+     * @param context the wrapper that getContext returns, not the host context
+     */
+    protected void onDependenciesReady(Context context) {
+    }
 }
